When someone taps a daily video task that cannot be claimed right now, nothing happens. The tap is dropped without a word both when today's rewards are used up and when the task's waiting time has not run out, so the row looks broken and people keep tapping.

Please show a brief on-screen message in Chinese for each of these two cases, saying which one applies and how many of today's rewards have been claimed out of the total. Rapid tapping should not build up a backlog of messages. Claiming and share tasks should keep working as they do now.

The video branch of `invoke` has two nested checks. The outer one requires `task.completeNumber < task.total`, and the inner one requires `task.timeSlot <= 0`. Only when both pass does the click reach `adapter.presenter.receivePoint`. Neither `if` has an `else`, so a click that fails either check leaves the branch with no effect at all. The existing comment even says that later clicks are ignored.

That is correct as a rule about claiming, but it is poor feedback. The two failures mean different things to the person tapping. If the count is used up, another tap is pointless until the daily task starts over. If `timeSlot` is still above 0, a later tap can succeed. The listener knows which case applies at the moment it drops the click, so it is the natural place to say so.

Two example tasks show the gap. With `total` 5, `completeNumber` 5 and `timeSlot` 0, the outer check is 5 < 5, which is false, and nothing happens today. With `total` 5, `completeNumber` 2 and `timeSlot` 30, the outer check passes, the inner check 30 <= 0 fails, and again nothing happens. After the change the first task shows "视频奖励次数已用完（今日 5/5）" and the second shows "还没到领取时间，请稍后再试（今日 2/5）". Neither click calls `receivePoint`, exactly as before.

I keep the nested checks and give each one an `else`, because the nesting already separates the two reasons. Collapsing them into one condition would force me to work out the reason a second time. The nesting also settles which message wins when both checks would fail. With `completeNumber` 5, `total` 5 and `timeSlot` 30, only the outer `else` runs, so the user is told that the rewards are used up. That is the right answer, since waiting out the time slot would not help.

I considered an optional constructor callback that reports the refusal and leaves the display to the caller. `EarnTaskAdapter` builds this listener with just the task and itself, so such a callback would do nothing until the adapter passed one too. A platform `Toast` needs only a context, and `invoke` already receives the clicked `View`, whose `context` serves. The constructor therefore stays as it is, and the adapter's call compiles unchanged.

Plain toasts have one drawback here: someone who taps a waiting row several times in a row can queue several messages, which then keep appearing after the tapping stops. I therefore keep the last toast in a private field and cancel it before showing the next one. The field belongs to one listener, so it replaces messages only for clicks that this listener handles. That covers the likely case, which is repeated tapping on the same row.

The message leaves out the value of `timeSlot`. The code only compares it with 0, and nothing here says whether it counts seconds, minutes or something else. Printing a bare 30 could mislead, and guessing a unit would be worse. The progress figures are safe, because `completeNumber` and `total` are the same two values that the outer check compares. They also read sensibly in the odd case where `total` is 0: the check 0 < 0 fails, and the message ends in 0/0. I write the texts in Chinese directly in the class, as the share title probably already is.

The successful path keeps its behaviour. A task with `total` 5, `completeNumber` 4 and `timeSlot` 0 still passes both checks and calls `receivePoint`. The trailing lambda then raises `completeNumber` to 5 and invokes `adapter.onTaskClick`. The next click on that task now explains itself instead of being ignored. The comment above the checks and the description at the top must both change, since the first would become false and the second would omit the new behaviour. Type 3 needs no message, because its branch handles a click with `access` 1 by claiming, and the top comment says that it otherwise starts a share.

Tests should pin down the two refused cases by their texts, and check that `receivePoint` is not called in either. They should also cover the task where both checks would fail, which must give the used-up message, and the 4 of 5 task, which must claim without showing any message. One thing still has to be checked in the adapter: if it disables the row of a finished task, the used-up message would not appear there, although the waiting message still would on a row that accepts clicks.

@@ -1,12 +1,14 @@
 /*
- * Handles a click on a daily task row by its numeric type. Type 2 claims a video reward. Type 3
- * either claims a pending share reward or starts a share. Other types do nothing. Each claim goes
- * through the adapter's presenter.receivePoint, and its trailing lambda updates the task object in
- * place and then calls adapter.onTaskClick so the list can refresh.
+ * Handles a click on a daily task row by its numeric type. Type 2 claims a video reward, or shows a
+ * short message saying why no claim is possible right now. Type 3 either claims a pending share
+ * reward or starts a share. Other types do nothing. Each claim goes through the adapter's
+ * presenter.receivePoint, and its trailing lambda updates the task object in place and then calls
+ * adapter.onTaskClick so the list can refresh.
  */
 package app.earn.tasks
 
 import android.view.View
+import android.widget.Toast
 import app.dialog.AppConfig
 import app.dialog.AppHolder
 import app.share.ShareDispatcher
@@ -24,11 +26,15 @@
     private val adapter: EarnTaskAdapter
 ) : (View) -> Unit {
 
+    // The last "cannot claim" message, kept so that a newer one can replace it.
+    private var refusalToast: Toast? = null
+
     override fun invoke(view: View) {
         when (task.type) {
             2 -> { // 视频任务
                 // Both checks must pass: with total 5, completeNumber 4 and timeSlot 0, one more
-                // claim is allowed; after it, 5 < 5 fails and later clicks are ignored.
+                // claim is allowed; after it, 5 < 5 fails and later clicks only show a message.
+                // A used-up count is reported first, because waiting would not help then.
                 if (task.completeNumber < task.total) {
                     if (task.timeSlot <= 0) {
                         adapter.presenter.receivePoint(
@@ -40,7 +46,11 @@
                             task.completeNumber += 1
                             adapter.onTaskClick.invoke()
                         }
+                    } else {
+                        showRefusal(view, "还没到领取时间，请稍后再试")
                     }
+                } else {
+                    showRefusal(view, "视频奖励次数已用完")
                 }
             }
             3 -> { // 分享任务
@@ -72,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * 提示用户当前不能领取视频奖励的原因，并附上今日领取进度
+     */
+    private fun showRefusal(view: View, reason: String) {
+        // Cancel the previous message first, so quick repeated clicks do not queue up toasts.
+        refusalToast?.cancel()
+        val message = "${reason}（今日 ${task.completeNumber}/${task.total}）"
+        refusalToast = Toast.makeText(view.context, message, Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
 }
